Describing a brand's palette today means giving a colour for all forty-one roles, even when the brand has only a handful of colours and most roles repeat them. The real choices get lost among the copies, and when a colour changes, a forgotten copy leaves one screen element out of step.

A brand should be able to give only its basic colours and the roles where it differs. Any other role should take the colour of the role it naturally belongs with, including when that role was itself changed. Palettes that give every colour must look exactly as they do now.

Palette is a flat list of forty-one constructor properties, each of type Color and each mandatory. Nothing in it says that two roles are related. A brand whose links and buttons are simply its main colour has to write that colour under link, linkHighlight, action, actionHighlight, cta, subscribe, save, apply and more. The type asks for forty-one decisions when a brand has usually made perhaps a dozen.

The cost is more than typing. Relations such as "apply looks like cta" exist only as equal values in a brand's own code, so nothing keeps them equal. If someone changes action and misses save, everything still compiles and one button keeps the old colour. It is worse for a brand with separate light and dark themes, as at least one brand here has, because each variant needs its own full palette and the same repetition happens twice.

The remedy is to write the relations down where the roles are declared. Kotlin lets a default value refer to a parameter declared earlier in the same constructor, and the existing order suits this well: primary, secondary and background come first, action comes before cta, and cta comes before apply. So linkHighlight can default to link, and apply to cta, without moving a single parameter. Keeping the order matters because a caller passing colours by position must go on getting the same result.

I considered making the roles nullable and resolving them when they are read, but then every screen that reads a colour would have to deal with null or repeat the fallback rule. I also considered a separate function that builds a palette from a few colours. That would need a second list of roles kept in step with the constructor, and a brand wanting one exception would have to leave the short form altogether. Defaults on the constructor leave each property a plain non-null Color and let any single role be overridden in place.

Not every role should get a default. I keep fourteen mandatory: primary, secondary, background, divider, success, warning, emphasis, rating, menu, image, jobCard, sticker, stickerAccent and graph. Some are the base the others build on, and some carry a meaning of their own, such as success and warning. For the rest I see no parent I would trust. The stickerAccent role is the tempting one, but an accent is probably drawn on the sticker itself, so letting it follow sticker could make it vanish. Asking the brand is safer than guessing there.

The other twenty-seven follow the nearest broader role. The roles link and action follow primary, and each highlight follows what it highlights. The button-like roles cta, subscribe, save, shuffle and copy follow action, while apply follows cta. The role activity follows secondary, notification follows activity, and badge follows notification. The descriptive roles, from websites to interview and again filterTag, key, skills, salary and location, follow secondary. Finally secondaryBackground follows background, weakEmphasis follows emphasis, and blackList follows warning. These pairings are judgements from the role names, so a designer should look them over, but any of them can be overruled by setting the role.

Take a brand with orange as primary and navy as secondary that gives only the fourteen mandatory roles. Under the present declaration that call does not compile, because link and twenty-six other arguments are missing. With the defaults it compiles: link, linkHighlight, action, cta and apply are orange, while activity, notification, badge and salary are navy. If the same brand also sets action to green, then actionHighlight, cta, subscribe, save, apply, shuffle and copy become green, and link stays orange. Chaining through action rather than pointing everything at primary is what makes that work.

A palette that passes all forty-one colours never reaches a default, so its values do not move. The property names, types and order also stay, which keeps reads such as palette.primary on a light or dark theme as they are. A brand that relies on linkHighlight or actionHighlight being visibly different still has to set it, since the default gives no highlight effect at all. I accept that: inventing a lighter or darker shade would mean colour arithmetic nobody has chosen.

There is one real loss. Today the compiler rejects a palette that omits any role, and afterwards it does so only for the fourteen. Someone who forgets salary gets the secondary colour in silence. I think that is the right trade, because a related brand colour is a reasonable result, but the class comment has to say so. It should state that roles without a default must be set and that the others follow a broader role, so the next person adding a role thinks about which kind it is.

Tests should pin the relations and not merely that construction succeeds. One case builds a palette from the fourteen mandatory roles, each with a distinct colour, and checks every other role against its expected parent. A second sets action alone on top of that and checks that the button roles move while link does not, with a similar check that setting activity carries through notification to badge. A third passes forty-one distinct colours and checks that each one comes back unchanged, which guards against a default overriding a given value or a parameter slipping out of order.

@@ -13,48 +13,53 @@
 
     /**
      * The brand's colour for each role on the screens.
+     *
+     * A brand must set every role that has no default. Each other role follows a broader one
+     * until the brand sets it: a highlight follows the colour that it highlights, a button
+     * follows [action], and a descriptive detail follows [secondary]. A role that follows
+     * another also picks up the colour that the brand sets for that one.
      */
     class Palette(
         val primary: Color,
         val secondary: Color,
         val background: Color,
-        val secondaryBackground: Color,
-        val link: Color,
-        val linkHighlight: Color,
-        val action: Color,
-        val actionHighlight: Color,
-        val activity: Color,
-        val notification: Color,
+        val secondaryBackground: Color = background,
+        val link: Color = primary,
+        val linkHighlight: Color = link,
+        val action: Color = primary,
+        val actionHighlight: Color = action,
+        val activity: Color = secondary,
+        val notification: Color = activity,
         val divider: Color,
-        val cta: Color,
-        val subscribe: Color,
-        val save: Color,
-        val apply: Color,
+        val cta: Color = action,
+        val subscribe: Color = action,
+        val save: Color = action,
+        val apply: Color = cta,
         val success: Color,
         val warning: Color,
         val emphasis: Color,
-        val weakEmphasis: Color,
-        val websites: Color,
-        val contact: Color,
-        val profile: Color,
-        val tool: Color,
-        val benefit: Color,
-        val interview: Color,
+        val weakEmphasis: Color = emphasis,
+        val websites: Color = secondary,
+        val contact: Color = secondary,
+        val profile: Color = secondary,
+        val tool: Color = secondary,
+        val benefit: Color = secondary,
+        val interview: Color = secondary,
         val rating: Color,
         val menu: Color,
         val image: Color,
-        val shuffle: Color,
+        val shuffle: Color = action,
         val jobCard: Color,
         val sticker: Color,
         val stickerAccent: Color,
-        val filterTag: Color,
-        val badge: Color,
-        val key: Color,
-        val skills: Color,
-        val salary: Color,
-        val location: Color,
-        val copy: Color,
-        val blackList: Color,
+        val filterTag: Color = secondary,
+        val badge: Color = notification,
+        val key: Color = secondary,
+        val skills: Color = secondary,
+        val salary: Color = secondary,
+        val location: Color = secondary,
+        val copy: Color = action,
+        val blackList: Color = warning,
         val graph: Color,
     )
 
